Private messages in the chatbox are easy to get wrong. A line like "/bob" with no text, or "/ hi", does not match the "/name text" form, so Enter posts it as public chat. There is also no quick way to answer the person last messaged, and the input line looks like public chat even while a private message is being typed. Lines starting with "/" should never go out publicly; an incomplete one should stay in the input to be fixed. "//text" should reply to the last recipient, and the input line should show who a private message is going to.

Right now the Enter branch in process checks whether typed starts with "/" and has its first space at an index above 1. If so, the part between them is the name and the rest is the text for sendPrivate. Any other non-empty line goes to ScriptChatSender.send as public chat. So the fallback for a malformed private message is to broadcast it. "/bob" has no space, and "/ hi" has its space at index 1. Both fail the test, and both are sent publicly and then cleared. That is the worst outcome for something the player meant to be private.

A second gap follows from the same branch. "/bob " passes the test and calls sendPrivate with an empty text. That sends nothing useful and also throws away what the player typed.

Third, the input line is always drawn as the local player's name, ": ", the typed text and "*". While the player types "/bob hey", the widget shows "me: /bob hey*". That reads exactly like a public line about to be sent, so nothing tells the player whether the "/name " prefix has been recognised.

I want all three decisions to come from one place: whether a line is private, who it goes to, and what its text is. So I plan two small helpers next to sendPrivate. The first returns the recipient of a typed line. A line starting with "//" goes to a remembered lastRecipient. A line matching the existing "/name text" form goes to name. Anything else returns null. The second returns the text part: everything after "//", or everything after the first space. I only call it once a recipient is known, so for a "/name text" line the first space always exists. Both the Enter handling and the input display use these helpers. That way the displayed "To bob: …" can never disagree with what Enter actually does.

For the Enter branch, the rule becomes: any line starting with "/" is treated as private. If it has no recipient, or its text is blank after trimming, the loop continues without clearing typed. The player sees the line still in the input and can correct it. Otherwise sendPrivate is called and the name is stored in lastRecipient. Public lines still go through ScriptChatSender.send exactly as before, and a "::" command is unaffected because it does not start with a single "/".

I considered another approach: leave the public fallback in place and only add "//". But the leak of a mistyped private message is the real weakness here, and "//" makes it more likely, since "//hi" with nobody to reply to would otherwise go public too.

I also considered clearing the line and silently dropping it. That loses the text for no gain, so I keep it instead. Using continue inside the while over keys.nextEvent is safe. It only skips the reset for that one event, and later events in the same cycle are still read.

Some edge cases. "//bob hi" used to parse as a private message to "/bob". Now it is a reply "bob hi" to the last recipient. A name cannot contain "/", so no valid case is lost. "//hi" before any private message has been sent has no recipient. It is drawn as ordinary typed text and stays in place on Enter. lastRecipient is updated only after sendPrivate is called, so a rejected line never changes it. Backspace and the 80-character limit are untouched, and so is the line-building part keyed on client.chatCycle.

Two examples. Take "/bob" and Enter. Today it calls ScriptChatSender.send("/bob", 0) and clears the line. Afterwards nothing is sent and "/bob" stays in the input. Now take "//hi" and Enter after a message to bob. Today "//hi" is posted publicly. Afterwards sendPrivate("bob", "hi") runs, and while typing, the input shows "To bob: hi*".

A test should pin down several things: that no "/"-prefixed line ever reaches ScriptChatSender.send; that "/name text" still reaches sendPrivate with the same name and text as today; that "//" follows lastRecipient; that blank private text leaves typed unchanged; and that the input widget text switches to the "To name: " form exactly when a recipient resolves. The class comment also needs updating, since it currently describes only the two forms and says nothing about lines being held back.

@@ -4,7 +4,9 @@
  * The chatbox (interface 162) in game: its lines are filled by the chatbox's script each time
  * the chat changes (client.chatCycle), and the keys typed go to its input line (162:55), where
  * Enter sends them as public chat (a "::" command goes the same way, as script 5517 sends one),
- * or "/name text" as a private message to name.
+ * or "/name text" as a private message to name, or "//text" as one to the name the last went to.
+ * A line starting with "/" never goes out as public chat: with no one to send it to, or no text,
+ * it stays in the input line to be mended.
  */
 public class Chatbox {
 
@@ -20,6 +22,9 @@
 	static String typed = "";
 	static int builtCycle;
 
+	/** The name the last private message went to, for "//text" replies (null: none yet). */
+	static String lastRecipient;
+
 	/**
 	 * Once a cycle while logged in, before the server's packets: takes the typed keys and shows
 	 * them, and builds the lines again when the chat changed since they were built (in that cycle
@@ -30,8 +35,15 @@
 		// Key indexes 84 and 85 are Enter and Backspace, as the login box reads them.
 		while (keys.nextEvent(0)) {
 			if (keys.keyCode == 84) {
-				if (typed.startsWith("/") && typed.indexOf(' ') > 1) {
-					sendPrivate(typed.substring(1, typed.indexOf(' ')), typed.substring(typed.indexOf(' ') + 1));
+				if (typed.startsWith("/")) {
+					String name = recipient(typed);
+					String text = name == null ? "" : privateText(typed);
+					if (text.trim().isEmpty()) {
+						// No one to send it to, or nothing to send: it stays typed, and never goes out as public chat.
+						continue;
+					}
+					sendPrivate(name, text);
+					lastRecipient = name;
 				} else if (!typed.isEmpty()) {
 					ScriptChatSender.send(typed, (byte) 0);
 				}
@@ -44,8 +56,14 @@
 		}
 
 		Widget2 input = Widget2.lookup(INPUT);
-		PlayerActor local = LocalPlayerHolder.localPlayer;
-		String line = (local != null && local.usernameKey != null ? local.usernameKey.getText((byte) 0) : "") + ": " + typed + "*";
+		String to = recipient(typed);
+		String line;
+		if (to != null) {
+			line = "To " + to + ": " + privateText(typed) + "*";
+		} else {
+			PlayerActor local = LocalPlayerHolder.localPlayer;
+			line = (local != null && local.usernameKey != null ? local.usernameKey.getText((byte) 0) : "") + ": " + typed + "*";
+		}
 		if (input != null && !line.equals(input.text)) {
 			input.text = line;
 			WidgetRedraw.redraw(input, 0);
@@ -67,6 +85,26 @@
 		WorldMapElement.executeScriptOpcode(5009, null, false, 0);
 	}
 
+	/**
+	 * The name a typed line goes to privately: "/name text" goes to name, and "//text" to the
+	 * name the last private message went to. Null when the line is not a private message, or is
+	 * a reply with no one to reply to yet.
+	 */
+	static String recipient(String line) {
+		if (line.startsWith("//")) {
+			return lastRecipient;
+		}
+		if (line.startsWith("/") && line.indexOf(' ') > 1) {
+			return line.substring(1, line.indexOf(' '));
+		}
+		return null;
+	}
+
+	/** The text of a private message line (one with a recipient): what follows its "//" or its "/name ". */
+	static String privateText(String line) {
+		return line.startsWith("//") ? line.substring(2) : line.substring(line.indexOf(' ') + 1);
+	}
+
 	static int setText() {
 		Widget2 widget = Widget2.lookup(ScriptStack.intStack[--ScriptStack.intStackPointer]);
 		String text = ScriptStack.stringStack[--ObjectCacheHolder.counter];
